A keyword search that comes back in several pages has no way to become one result here. Whoever fetches the next page has to join the channels, people and both title lists by hand, and the counts beside them go stale unless each is updated separately. Let a later page be added to the results already held, either whole or for just one of the four lists. Entries keep their order, per-list counts add up, and totals and status follow the newest page that supplies them. Lists that callers already hold must not change. Existing getters and setters keep behaving as today.

This class stores keyword results as four lists, with counts beside them and a status pair. Each setter I am working next to only assigns its field, for example `this.channels = channels`. That is enough for a single response. It does not help once a second response for the same search arrives, because nothing here knows how two groups combine.

A caller who wants both pages therefore has two poor choices. It can call `setChannels` with the new page's list, which drops the first page. Or it can add to the list that `getChannels()` returns, which the comment on the lists confirms changes this object. The second choice keeps the entries but leaves every count where it was, and the comment on `vodtitlecnt` and `lineartitlecnt` says plainly that nothing keeps them equal to the list sizes.

Take a group with channels A and B, `channelcnt` 2 and `totchannels` 5, and a next page with C and D, `channelcnt` 2 and `totchannels` 6. Today, adding the page's list to the one from the getter gives A, B, C, D, but `channelcnt` still reads 2 and `totchannels` still reads 5. With the new behaviour, one call gives A, B, C, D, a `channelcnt` of 4 and a `totchannels` of 6.

I want the joining to live in this class and not in a helper elsewhere, because the rule for each count belongs next to the list it describes. There are two sorts of numbers. `channelcnt`, `pplcnt`, `vodtitlecnt` and `lineartitlecnt` each go with one list, so they add up. `totchannels`, `totpeoples` and `tottitles` probably describe the whole search, so adding them would count the same matches twice, and the newest value is the right one to keep.

That reading of the two sorts is an inference from the names and from the comment that compares the title counts with the list sizes. It should be checked against a real second page before anyone relies on the sums. If the service turns out to send a running figure in one of the per-list counts, only the line for that count has to change.

I offer one operation for the whole page and one for each list. A screen that scrolls only through people may get a page that repeats the first channels, and joining everything would then duplicate them. With `appendPeople` that caller takes the people and their counts and leaves the rest alone. `appendPage` is simply the four of them in turn, plus the status.

`tottitles` is the awkward one, since it is a single number next to two title lists. Both title operations take it from the page. Because the value is replaced and not summed, doing that twice inside `appendPage` is harmless, and a caller who appends only one kind of title still gets the newer total.

The main design question is whether to extend the existing list or to build a new one. Extending is shorter, but the lists are shared by reference, so it would alter a list that some caller passed to a setter or took from a getter earlier. It would also fail on a fixed-size list. If `setVodtitles` is given the result of `Arrays.asList` with one title, calling `addAll` with another title on what `getVodtitles()` returns throws `UnsupportedOperationException` today. Building a new `ArrayList` gives two titles and leaves the caller's list as it was.

The price is that code holding the earlier list does not see the growth and has to call the getter again. I think that is the better default for a result that might be on screen while the next page arrives, but it is a difference a caller would notice, so the comment on the lists has to say it.

Nulls matter here because they are legitimate states of this object. A setter given null makes the getter return null, so either side of a join may lack a list. When the page has none, the held list stays exactly as it is, null included. When only the held one is missing, the result is a copy of the page's list. I do not turn a null into an empty list when the page brings nothing, since that would quietly change what the getter returns.

The boxed counts need the same care, because plain addition would throw on a null. If one side is null the other is used, and if both are null the count stays null. This lets a freshly created group act as an accumulator: null followed by a page count of 3 gives 3. The weak spot is a held page that has entries but no count, where the sum covers only the pages that supplied one. I prefer that to inventing a number from the list size, since the counts are independent of the sizes by design.

For the status, the code and the description describe one response and should move together. If the page has either of them set, I take both, so a new code never ends up beside an old description. If both are null on the page, the held pair stays. Appending a single list leaves the status alone, because that call takes only part of a response. I do not try to refuse a page with a failing status, as nothing here says which codes mean failure.

I leave duplicates in place. Two pages could overlap if the index moves between requests, but dropping repeats would need a notion of identity for `Channel`, `Person` and the two title types, and whether they define one is still to be checked. I also keep the new operations away from names starting with get or is, so that a bean-based JSON mapper, if one is used on this class, does not pick up extra properties. No fields are added, so a field-based mapper sees the same shape as well.

The tests should pin the channel example above with all three values, and the same for people and each title list. They should check that a list taken from a getter before the join keeps its size, that a fixed-size list can be followed by more, and that null lists and null counts behave as described on either side. One case should append only video titles and confirm that the linear ones and the status are untouched while `tottitles` moves. A last one should append a page with a status code but no description and expect the old description to be gone. The opening comment, which says the members have no logic, has to be corrected along with the rest.

@@ -2,7 +2,8 @@
  * Holds keyword search results split into channels, people and two title lists, one of Vodtitle
  * and one of Lineartitle, each with its counts, plus a status code and description. Unlike Groups
  * it has no single titles list, and it neither extends ResponseData nor implements Serializable.
- * All members are plain properties with no logic.
+ * Members are plain properties; the only logic is in the append methods, which join a later
+ * page of the same search onto the results held here.
  */
 package com.pelvatix.fiosmobile.search.models;
 
@@ -11,6 +12,10 @@
 
 public class KeywordGroup {
 	
+	/**
+	 * The three totals are never added up: an append takes each from the appended page and keeps
+	 * the held value when the page has none. pplcnt and channelcnt are summed instead.
+	 */
 	private Integer totchannels;
 
 	private Integer totpeoples;
@@ -24,7 +29,8 @@
 	/**
 	 * Lists start empty and are returned and replaced by reference, so a caller that adds to
 	 * getChannels() or getVodtitles() changes this object, and a setter given null makes the
-	 * matching getter return null.
+	 * matching getter return null. The append methods put a new list in place instead of adding
+	 * to the held one, so a list fetched earlier does not grow; call the getter again.
 	 */
 	private List<Channel> channels = new ArrayList<Channel>();
 
@@ -32,7 +38,8 @@
 	
 	/**
 	 * vodtitlecnt and lineartitlecnt are set independently of the sizes of vodtitles and
-	 * lineartitles; nothing here keeps them equal.
+	 * lineartitles; nothing here keeps them equal. An append adds the count of the page, not the
+	 * size of its list.
 	 */
 	private Integer vodtitlecnt;
 
@@ -44,12 +51,28 @@
 
 	/**
 	 * Status travels as an Integer code and a separate description string, and both stay null
-	 * until set.
+	 * until set. appendPage takes both from the page together, so they always describe the same
+	 * response.
 	 */
 	private Integer statuscode;
 
 	private String statusdescription;
 	
+	/**
+	 * Joins a later page of the same search onto this one: all four lists with their counts, and
+	 * the status if the page has one. Entries that occur in both pages are kept twice.
+	 */
+	public void appendPage(KeywordGroup page) {
+		appendChannels(page);
+		appendPeople(page);
+		appendVodtitles(page);
+		appendLineartitles(page);
+		if (page.statuscode != null || page.statusdescription != null) {
+			statuscode = page.statuscode;
+			statusdescription = page.statusdescription;
+		}
+	}
+
 	public Integer getVodtitlecnt() {
 		return vodtitlecnt;
 	}
@@ -114,6 +137,15 @@
 		this.channels = channels;
 	}
 
+	/**
+	 * Takes only the channels of the page, with channelcnt and totchannels.
+	 */
+	public void appendChannels(KeywordGroup page) {
+		channels = joined(channels, page.channels);
+		channelcnt = sum(channelcnt, page.channelcnt);
+		totchannels = latest(totchannels, page.totchannels);
+	}
+
 	public List<Person> getPeople() {
 		return people;
 	}
@@ -122,6 +154,15 @@
 		this.people = people;
 	}
 
+	/**
+	 * Takes only the people of the page, with pplcnt and totpeoples.
+	 */
+	public void appendPeople(KeywordGroup page) {
+		people = joined(people, page.people);
+		pplcnt = sum(pplcnt, page.pplcnt);
+		totpeoples = latest(totpeoples, page.totpeoples);
+	}
+
 	public List<Vodtitle> getVodtitles() {
 		return vodtitles;
 	}
@@ -130,6 +171,15 @@
 		this.vodtitles = vodtitles;
 	}
 
+	/**
+	 * Takes only the vodtitles of the page, with vodtitlecnt and the shared tottitles.
+	 */
+	public void appendVodtitles(KeywordGroup page) {
+		vodtitles = joined(vodtitles, page.vodtitles);
+		vodtitlecnt = sum(vodtitlecnt, page.vodtitlecnt);
+		tottitles = latest(tottitles, page.tottitles);
+	}
+
 	public List<Lineartitle> getLineartitles() {
 		return lineartitles;
 	}
@@ -138,6 +188,15 @@
 		this.lineartitles = lineartitles;
 	}
 
+	/**
+	 * Takes only the lineartitles of the page, with lineartitlecnt and the shared tottitles.
+	 */
+	public void appendLineartitles(KeywordGroup page) {
+		lineartitles = joined(lineartitles, page.lineartitles);
+		lineartitlecnt = sum(lineartitlecnt, page.lineartitlecnt);
+		tottitles = latest(tottitles, page.tottitles);
+	}
+
 	public Integer getStatuscode() {
 		return statuscode;
 	}
@@ -153,6 +212,33 @@
 	public void setStatusdescription(String statusdescription) {
 		this.statusdescription = statusdescription;
 	}
+
+	/**
+	 * Builds a new list whenever the page has one, because the held list may be shared with a
+	 * caller or be of fixed size.
+	 */
+	private static <T> List<T> joined(List<T> held, List<T> more) {
+		if (more == null) {
+			return held;
+		}
+		List<T> all = new ArrayList<T>();
+		if (held != null) {
+			all.addAll(held);
+		}
+		all.addAll(more);
+		return all;
+	}
+
+	private static Integer sum(Integer held, Integer more) {
+		if (held == null || more == null) {
+			return latest(held, more);
+		}
+		return held + more;
+	}
+
+	private static Integer latest(Integer held, Integer more) {
+		return more == null ? held : more;
+	}
 	
 	
 }
